While a new response is being taken over, the shared worker can hand out a head list that is empty or only partly joined, next to body lists from the previous response. Screens reading it at that moment show missing entries. Readers should only ever get a complete head list, and once they see a new one, the body lists must be at least as recent.

On success the present code assigns a new, empty ArrayList to the showingAds field and only then joins the three HeadInfo lists into it. The field is therefore public knowledge, so to speak, before its content is ready. The request gets its header next, and the three body fields are replaced last. The worker is a shared singleton, and callers pass a handler into its request call, so parsing probably runs away from the UI thread while a screen such as the membership one reads getBodyVGQ02Info. The fields are also plain, so nothing guarantees that another thread sees a new value promptly, or sees the content of a list along with its reference.

Take head lists of 2, 1 and 3 items arriving when the previous joined list had 4. Under the present lines, a reader of showingAds can get 0, 2 or 3 items depending on the moment, and even with all 6 in place the body lists may still be the old ones. With the join done in a local list, the same reader gets either the old 4 or the full 6. There is a single-threaded variant too: if the third HeadInfo were null, addAll would throw after the field had been swapped, leaving 3 head items beside the previous bodies. Joining locally means that exception still goes out, but all four fields keep their previous values.

I want the order of assignment to carry meaning: the three body lists first, the head list last. With volatile fields, a thread that reads the new head list and then a body list is certain to find that body list from the same response or a later one. The request gets its header after that, so whoever is led to the worker by the request's header finds the lists already in place. The request and the worker keep sharing one list object, as they do now, and the index order described in the comment stays the same.

Locking on the worker is the obvious alternative, but I prefer not to. The base class may hold that same monitor during a request, which would still have to be checked, and a UI read could then wait on the network. A lock inside each getter would not give a consistent set across several getter calls either. Volatile does not solve that last point: someone who reads a body list first and the head list afterwards can still straddle two responses. Closing that gap would need a new way to read all lists at once, which no present caller requires.

A test should parse one good message, then a second, and check that the head list held from the first is untouched while the worker and the request both return the new joined list. A second test should make setHeaderInfo on a stub request inspect the worker, and find the new head and body lists already there.

@@ -19,10 +19,14 @@
 	 */
 	private static SgwVGQ02_VGQ03_VGQ04Worker singleton;
 
-	private ArrayList bodyVGQ02Info;
-	private ArrayList bodyVGQ03Info;
-	private ArrayList bodyVGQ04Info;
-	private ArrayList showingAds;
+	/**
+	 * Results of the last successful parse. They may be read on another thread than the one that
+	 * parses, so each field is volatile and is only ever set to a completely filled list.
+	 */
+	private volatile ArrayList bodyVGQ02Info;
+	private volatile ArrayList bodyVGQ03Info;
+	private volatile ArrayList bodyVGQ04Info;
+	private volatile ArrayList showingAds;
 
 	private SgwVGQ02_VGQ03_VGQ04Worker() {
 
@@ -48,14 +52,18 @@
 			// A fresh list is built on each success and filled in fixed order: with head lists of
 			// 2, 1 and 3 items, indices 0-1 come from VGQ02, index 2 from VGQ03 and indices 3-5
 			// from VGQ04.
-			showingAds = new ArrayList();
-			showingAds.addAll(parserVGQ02.HeadInfo);
-			showingAds.addAll(parserVGQ03.HeadInfo);
-			showingAds.addAll(parserVGQ04.HeadInfo);
-			request.setHeaderInfo(showingAds);
+			ArrayList headInfo = new ArrayList();
+			headInfo.addAll(parserVGQ02.HeadInfo);
+			headInfo.addAll(parserVGQ03.HeadInfo);
+			headInfo.addAll(parserVGQ04.HeadInfo);
+
+			// The fields change only once the joined list is complete. showingAds goes last, so a
+			// reader that sees the new head list also finds body lists at least as recent.
 			bodyVGQ02Info = parserVGQ02.BodyInfo;
 			bodyVGQ03Info = parserVGQ03.BodyInfo;
 			bodyVGQ04Info = parserVGQ04.BodyInfo;
+			showingAds = headInfo;
+			request.setHeaderInfo(headInfo);
 			return true;
 		}
 
